The banner at the top of the main screen only moves when the user swipes it, so it sits on its first picture indefinitely. It should advance by itself every few seconds, wrap around as it does on swipes, and stop while the screen is not in the foreground.

Today initTitleView builds five banner pages where the first and last are copies, opens the pager on item 1, and wires onPageSelected so that landing on page 0 jumps to page 3 and landing on page 4 jumps to page 1, updating the dots through setImageBackground. That gives a looping carousel, but nothing ever moves it. Unless the user swipes, item 1 and the first dot stay selected for as long as the screen is open.

I want a periodic tick that asks titleViewPager for its current item and smooth-scrolls to the next one. I don't need new wrap-around logic, because the existing onPageSelected already handles reaching page 4 by jumping back to page 1 and focusing dot 0. The screen already uses main-thread Handler.postDelayed for its delayed start-up work, so I reuse that pattern. A Handler and a self-reposting Runnable held in fields avoid bringing in a timer or a second thread, and everything stays on the UI thread where the pager must be touched. The tick only moves the pager when there is more than one page, which matches the guard in onPageSelected.

Lifecycle is the main edge case. The tick is scheduled in onResume and removed in onPause. onResume first removes any pending tick, so a resume never stacks a second chain. onPause always comes before onDestroy, so no tick fires after exitLast tears things down. Because the first tick waits one full interval after resuming, it does not jump away from whatever the user was just looking at. A swipe and a tick can coincide, but the pager just advances one extra page through the same onPageSelected path.

As an example with a 4000 ms interval, starting on item 1 with dot 0 focused: the current code shows item 1 indefinitely. With the tick, it shows item 2 with dot 1 at 4 s and item 3 with dot 2 at 8 s. At 12 s it scrolls to item 4, which onPageSelected turns into item 1 with dot 0, and the cycle repeats. A test should check that the pager advances after one interval, that the sequence wraps to item 1 after item 3, and that no advance happens while the activity is paused.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Moves the banner one page forward and reschedules itself; the page listener set in
+     * initTitleView wraps the copy pages back to the real ones.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageViews != null && mImageViews.length > 1) {
+                titleViewPager.setCurrentItem(titleViewPager.getCurrentItem() + 1, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
      * Icons with the 1 suffix are the unselected versions; onPageSelected sets the selected one
      * afterwards.
      */
@@ -384,6 +404,7 @@
         if (PublicData.UmengOn) {
             MobclickAgent.onPause(this);
         }
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -393,6 +414,8 @@
             MobclickAgent.onResume(this);
         }
         clicknum = 0;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
     }
 
     @Override
